The per-member attendance load always looks back 30 days, so a screen cannot ask for a weekly or quarterly ranking. Let whoever creates the loader choose the number of days, rejecting anything below one. Existing callers, including Java ones, must keep compiling and still get 30 days.

The lower bound of the attendance query is computed as `calendar.timeInMillis - 30L * 24 * 60 * 60 * 1000`. The 30 is a literal in that expression, and none of the six constructor parameters influences it. A caller can choose the family, the members and the modes, but not the period the points cover. A screen that wants a weekly ranking would have to copy the loader just to change one number.

I make the number of days a constructor parameter, `windowDays`, with a default of 30. The constructor fits better than another `MutableState`, because the loader already takes a plain value, `enabled`, for an option fixed at creation. I count in days rather than accept a raw millisecond bound, so the subtraction from the zeroed calendar stays in one place. The leaderboard screen creates this class from Java, where Kotlin default arguments are not available. The constructor therefore needs `@JvmOverloads`, and `windowDays` has to come last, after `completion`, so that the six-argument form still exists with the same order and types.

A negative value would move the bound into the future, and zero would leave only the time since the calendar value. Neither is a usable period, so an `init` block rejects both with an `IllegalArgumentException`. Failing at construction is clearer than a ranking that is silently empty. The multiplication must also stay in `Long`: 30 days in milliseconds is 2,592,000,000, which does not fit in an `Int`. Writing `windowDays * 24L` makes every step after it a `Long` operation.

Today every load subtracts 2,592,000,000 ms. With the parameter omitted, the new expression subtracts the same amount, while a `windowDays` of 7 subtracts 604,800,000 ms. A test should pin down both offsets, check that 1 is accepted while 0 and -1 throw, and construct the loader from Java with six arguments. The comment above the calculation states 30 days as a fact, so it has to describe the configurable window instead.

@@ -9,14 +9,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class PerMemberAttendanceLoader(
+/**
+ * Loads the points of each member from the attendance records of the last [windowDays] days.
+ *
+ * [windowDays] must be at least 1. It comes last and has an overload without it, so Java callers
+ * that leave it out get the 30-day window.
+ */
+class PerMemberAttendanceLoader @JvmOverloads constructor(
     private val enabled: Boolean,
     private val familyIdState: MutableState<String>,
     private val memberListState: MutableState<List<CachedChild>>,
     private val pointsState: MutableState<Map<String, Int>?>,
     private val modesState: MutableState<List<ServiceMode>>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val windowDays: Int = 30,
 ) : o7.e {
+    init {
+        // Zero or less would put the query bound at or after the current hour.
+        require(windowDays >= 1) { "windowDays must be at least 1, was $windowDays" }
+    }
+
     /** Runs the load as the body of the LaunchedEffect it is handed to (p1 is its scope). */
     override fun invoke(p1: Any?, p2: Any?): Any? = app.concurrent.runSuspend(p2) { invoke(p1 as CoroutineScope) }
 
@@ -40,8 +52,8 @@
                 set(13, 0)
                 set(14, 0)
             }
-        // 30 days in milliseconds as the query lower bound
-        val since = calendar.timeInMillis - 30L * 24 * 60 * 60 * 1000
+        // The window in milliseconds, multiplied as Long, gives the query lower bound
+        val since = calendar.timeInMillis - windowDays * 24L * 60 * 60 * 1000
 
         // Any exception from the fetch other than cancellation becomes a failed Result instead of
         // escaping this loader.
